The general constructor of this panel lambda takes any integer as the case index. Anything outside 0 to 3 silently falls through to the settings support section. A wrong index or wrong slot order is not caught when the object is built. It surfaces only later, during composition, as a ClassCastException or as the wrong panel on screen. Out-of-range indices should be rejected as soon as the object is built. Each of the five panels should also have its own typed way to be created, so mismatched captured values fail at compile time.

Today the class holds three untyped slots and a caseIndex, and invoke switches on that index to pick one of five composable bodies. Cases 0 to 3 are explicit. The support section sits under default, so every index other than 0 to 3 goes there, including 4 but also 5, -1 or 42. The general constructor copies whatever int it is given with no check, so nothing stops a caller from building an instance that can never do what it meant.

Mistakes therefore show up late and far from their cause. Take new ScreenPanelLambda(viewModel, x, context, 7). It builds without complaint. At composition, invoke reaches default and casts first to c3_2, which throws a ClassCastException from inside the composer rather than at the call site. If the values happen to have the right runtime types, it quietly renders the settings support section in place of whatever was intended. The slot order is a second trap. The dedicated support-section constructor stores context in third and the a1_2 in second, opposite to its parameter order. Anyone building case 4 through the general constructor has to know that invokeSupportSection reads first, third, second.

I want two things. First, the general constructor rejects any index outside 0 to 4 with an IllegalArgumentException that names the bad value. With that in place, the switch can list case 4 explicitly, and default becomes an unreachable branch that throws IllegalStateException instead of quietly standing in for the support section. Second, each panel gets a static factory whose parameter types match exactly what invoke casts for that case. Those are MainViewModel, d0_2 and Context for the account button, and three p8.a_2 for the welcome slide. The name inputs take a1_2, String and a1_2, and the sort menu takes p8.l_2, a1_2 and ServerSort. The support section takes c3_2, Context and a1_2. A wrong type then fails to compile rather than failing in composition, and nobody has to remember slot order or index numbers again.

I considered replacing the index with an enum or splitting the class into five classes. Either one changes the public fields and constructors that existing code probably relies on, and the caseIndex, first, second and third names must stay as they are. Factories sit on top of the current layout without disturbing it. Both constructors keep working for every index callers can rightly pass today. The support-section factory simply delegates to the existing three-argument constructor, so its slot swap stays in one place. That constructor assigns 4 directly and never needs the range check.

On edge cases, the bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. Passing 4 through the general constructor still reaches invokeSupportSection with first, third and second exactly as before. The casts inside invoke do not change. The factories narrow what goes in, but invoke still trusts the slots, because the general constructor remains public. The behaviour that does change is that an out-of-range index now throws at construction instead of rendering the support section. That only affects callers that were already wrong. The comment above the switch describes the old fall-through, and the class header comment says nothing of the range check, so both need updating.

For examples, with the new code new ScreenPanelLambda(a, b, c, 7) throws IllegalArgumentException("caseIndex must be between 0 and 4, was 7") immediately. The old code built it and failed or misrendered at composition. The call supportSection(c, ctx, s) yields caseIndex 4, first c, second s and third ctx, identical to calling the three-argument constructor. Invoking it reaches invokeSupportSection(c, ctx, s, ...) just as the default branch did before.

A test should check that each factory produces the expected caseIndex and slot placement, especially the swapped slots for the support section. It should check that indices -1 and 5 are rejected while 0 and 4 are accepted, and that an instance with index 4 from the general constructor still dispatches to the support section. Dispatch itself needs a composer, so that part probably belongs in an instrumented or Compose test. The construction checks can be plain unit tests.

@@ -2,7 +2,8 @@
  * Supplies three-argument composable content for one of five panels: the account button, the
  * onboarding welcome slide, the onboarding name inputs, the servers sort menu or the settings
  * support section. Three untyped slots carry each case's captured values, and invoke casts them,
- * along with the scope, according to caseIndex.
+ * along with the scope, according to caseIndex. The static factories build each case with the
+ * exact types invoke expects, and the general constructor rejects any caseIndex outside 0 to 4.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -39,16 +40,44 @@
     }
 
     public ScreenPanelLambda(Object first, Object second, Object third, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds the account button content, caseIndex 0. */
+    public static ScreenPanelLambda accountButton(MainViewModel viewModel, d0_2 second, Context context) {
+        return new ScreenPanelLambda(viewModel, second, context, 0);
+    }
+
+    /** Builds the onboarding welcome slide content, caseIndex 1. */
+    public static ScreenPanelLambda welcomeSlide(p8.a_2 first, p8.a_2 second, p8.a_2 third) {
+        return new ScreenPanelLambda(first, second, third, 1);
+    }
+
+    /** Builds the onboarding name inputs content, caseIndex 2. */
+    public static ScreenPanelLambda nameInputs(a1_2 first, String second, a1_2 third) {
+        return new ScreenPanelLambda(first, second, third, 2);
+    }
+
+    /** Builds the servers sort menu content, caseIndex 3. */
+    public static ScreenPanelLambda sortMenu(p8.l_2 first, a1_2 second, ServerSort sort) {
+        return new ScreenPanelLambda(first, second, sort, 3);
+    }
+
+    /** Builds the settings support section content, caseIndex 4, with its slots as invoke reads them. */
+    public static ScreenPanelLambda supportSection(c3_2 first, Context context, a1_2 second) {
+        return new ScreenPanelLambda(first, context, second);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Case 1 casts the scope to m.b0_2, while every other case uses u.x_2. Any index outside 0
-        // to 3 runs invokeSupportSection.
+        // Case 1 casts the scope to m.b0_2, while every other case uses u.x_2. Case 4 runs
+        // invokeSupportSection; the constructors admit no other index, so default is unreachable.
         switch (caseIndex) {
             case 0:
                 return AccountScreenKt.accountScreenButton((MainViewModel) this.first, (d0_2) this.second, (Context) this.third, (x_2) scope, (m_2) composer, ((Integer) changed).intValue());
@@ -58,8 +87,10 @@
                 return OnboardingScreenKt.nameInputsContent((a1_2) this.first, (String) this.second, (a1_2) this.third, (x_2) scope, (m_2) composer, ((Integer) changed).intValue());
             case 3:
                 return ServersScreenKt.sortMenuItems((p8.l_2) this.first, (a1_2) this.second, (ServerSort) this.third, (x_2) scope, (m_2) composer, ((Integer) changed).intValue());
+            case 4:
+                return SettingsScreenKt.invokeSupportSection((c3_2) this.first, (Context) this.third, (a1_2) this.second, (x_2) scope, (m_2) composer, ((Integer) changed).intValue());
             default:
-                return SettingsScreenKt.invokeSupportSection((c3_2) this.first, (Context) this.third, (a1_2) this.second, (x_2) scope, (m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
